Selecting a tab in the left-hand list currently rebinds every row, including its title and count badge, although only the highlight moves. Tapping a tab should redraw just the tab that loses the highlight and the one that gains it, and leave all count badges alone. The first selection, made when nothing is highlighted yet, and a selection made before the list has any rows must still work. Callers should know that choosing a tab will no longer refresh changed counts as a side effect; they have to announce such changes to the adapter themselves.

Today setPosItem stores the new position in pos and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through convert again: the fixed title is set, the item string is written into the num view, the badge is shown or hidden, and only then does the comparison of pos with bindingAdapterPosition decide the look. The comment beside the call gives the real motive, which is to have the previously highlighted tab redrawn gray. That concerns one row, plus the row that becomes highlighted.

The cause is that the adapter has no way to say that only the highlight changed. BaseQuickAdapter already offers one: a row can be announced as changed together with a payload, and a second form of convert receives that payload. I use it with a private marker for selection. setPosItem remembers the old position, stores the new one, and announces those two rows with the marker. The payload form of convert then binds the name view only. Because a payload is present, the default item animator also reuses the same row view and does not cross-fade two copies.

Calling notifyItemChanged for the two rows without a payload would be shorter, but both would still run the whole binding, badge included, and would probably flash through the default change animation. Announcing the whole range with the payload would spare the badges but still touch every tab. To avoid two copies of the styling, I move the title and the highlight decision into one private function that both forms of convert call. The title text goes along with the highlight on purpose: setting it makes the view lay the label out again, just as a full bind does.

Take five tabs with pos at 1 and a call of setPosItem(3). Under the present code all five rows are invalidated, and each one on screen has its title, count and badge visibility set again. Under the new code only rows 1 and 3 are announced; row 1 no longer equals pos and takes the unselected look, row 3 matches and gets the tv_black text, and neither num view is touched. For the very first choice, setPosItem(0) while pos is still -1, the present code again rebinds everything, whereas the new code announces row 0 alone.

That -1 is the main edge case, since it must never reach notifyItemChanged. A range check against itemCount filters it out, and it also covers a selection made before any data has arrived: pos is stored, nothing is announced, and the row is bound in full with the right look once it exists. Choosing the tab that is already selected announces that row once, not twice. A row that has been recycled in the meantime loses its payload and gets a full bind, which reads pos as well, so it cannot come back with a stale highlight.

One behaviour does change for callers. Anyone who alters the strings in place and relies on setPosItem to bring the counts up to date will see old badges, so I state this in the comment there. The order activity screen builds the adapter with just its layout resource, and that constructor is unaffected. Whether the screen leans on the full refresh still has to be checked, as does whether anything assigns the public pos directly, because the remembered old position would then be wrong.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for the move above, only 0 for the first choice, one single announcement for a repeated choice, and none on an empty list. A second test can bind a row with the selection payload after changing its string and confirm that the num text stays as it was while the name colour follows pos.

@@ -17,9 +17,13 @@
 class ChoseOrderActivityLeftAdapter(layoutResId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks an update in which only the highlight of a row changes, not its count.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = "满额优惠"
         holder.itemView.findViewById<TextView>(R.id.num).text = "$item"
         // An empty string hides the badge completely instead of showing a blank one. Any other
         // text, such as "3", makes it visible.
@@ -29,6 +33,19 @@
             holder.itemView.findViewById<TextView>(R.id.num).gone()
         }
 
+        bindName(holder)
+    }
+
+    // Runs instead of the full bind when a row is updated with a payload. The badge stays as it is.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindName(holder)
+        }
+    }
+
+    // Sets the title and draws it as selected or unselected, depending on pos.
+    private fun bindName(holder: BaseViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.name).text = "满额优惠"
         // pos starts at -1, which matches no row, so nothing is highlighted until setPosItem is
         // called.
         if(pos==holder.bindingAdapterPosition){
@@ -54,9 +71,21 @@
 
     var pos=-1
     fun setPosItem(position: Int) {
+        val previous = pos
         pos=position
-        // Rebinds every row so the previously highlighted tab is redrawn gray.
-        notifyDataSetChanged()
+        // Redraws only the tab that loses the highlight and the one that gains it. Counts are not
+        // refreshed here, so a caller that changes them has to notify the adapter itself.
+        notifySelectionChanged(previous)
+        if (position != previous) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions without a row. A row added later is bound in full anyway.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
